The native report tests only check the Android coverage report for completeness: that it counts every registered component and that fallback entries expose no native surface. The iOS report gets spot checks only. Neither report is checked for listing a component twice. The CSS diagnostics are also never exercised on markup that should produce nothing, such as unstyled markup or styles that use only design tokens. Both reports and those quiet cases need to be covered.

The coverage test takes the Android report and checks three things. Its total matches the size of the standard registry. The per-status counts add up to that total. Every fallback entry has an empty native surface. The iOS report is checked for its platform name and two tag statuses, and nothing more. So an iOS report that skips a component or double-counts a status would pass. A subtler gap affects both platforms. The total could match the registry size even if one tag appeared twice and another was missing, because nothing checks that the listed tags are distinct.

I want one set of completeness checks that I can apply to any platform report. A private static helper next to the existing status helper fits the file's style. It takes a NativeCoverageReport and asserts four things. The total equals the registry size. The summed counts equal the total. The number of distinct tags across components() equals the total. Every FALLBACK entry has an empty nativeSurface(). I call it for both android and ios at the end of the coverage test. I leave the existing Android assertions where they are, so no check is weakened or moved. The only duplication is harmless. Looping over every NativePlatform value would be broader, but the file only ever uses android() and platform(NativePlatform.IOS). I stay with the two reports it already builds.

An example shows what the distinct-tag check catches. Suppose a report lists j-button twice and omits j-flow, with the same registry size. Today that report passes both the total check and the sum check. With the new check, the distinct count comes out one short of the total, and the assertion fails.

The CSS test covers one noisy input and one input with known classes plus display: none that should not warn. Nothing pins down that the analyzer stays silent and reports zero counts when there is nothing to map. Nothing pins down that token-based colors alone stay clean either. In the noisy input, the color: var(--fg) declaration yields no diagnostic while color: red does. So a clean token-only case is a real behaviour worth holding on to.

I add a separate test with two inputs. Each gets a fresh analyzer, as the existing test does, so the case does not assume the analyzer keeps no state between calls. The first input is "<section><p>plain text</p></section>". It should give zero class tokens, zero inline declarations, zero token references, an empty diagnostics list, and hasWarnings() false. The second input is a j-card div styled with color: var(--fg) that wraps a p styled with color: var(--muted). It should give one class token, two inline declarations and two token references, with no diagnostics and no warnings. Those counts follow the same rules the existing assertions imply: j-card counts as a class token without a warning, and each var() use counts once. If the analyzer is later changed to flag a mappable token color, this test fails loudly instead of letting the noise through.

The new test goes right after the class declaration so it does not crowd the other two places. The helper needs only imports that are already present: Arrays, JComponentRegistry, assertEquals and assertTrue. No production code changes.

@@ -13,6 +13,25 @@
 class NativeReportsTest {
 
     @Test
+    void cssDiagnosticsStayQuietForUnstyledAndTokenOnlyMarkup() {
+        NativeCssDiagnosticsReport plain = new MelsarenNativeCssDiagnostics()
+            .analyze("<section><p>plain text</p></section>");
+        assertEquals(0, plain.classTokenCount());
+        assertEquals(0, plain.inlineStyleDeclarationCount());
+        assertEquals(0, plain.tokenReferenceCount());
+        assertTrue(plain.diagnostics().isEmpty());
+        assertFalse(plain.hasWarnings());
+
+        NativeCssDiagnosticsReport tokens = new MelsarenNativeCssDiagnostics().analyze(
+            "<div class=\"j-card\" style=\"color: var(--fg)\"><p style=\"color: var(--muted)\">x</p></div>");
+        assertEquals(1, tokens.classTokenCount());
+        assertEquals(2, tokens.inlineStyleDeclarationCount());
+        assertEquals(2, tokens.tokenReferenceCount());
+        assertTrue(tokens.diagnostics().isEmpty());
+        assertFalse(tokens.hasWarnings());
+    }
+
+    @Test
     void coverageReportsCountEveryRegisteredComponent() {
         NativeCoverageReport android = MelsarenNativeCoverage.android();
         assertEquals(JComponentRegistry.standard().size(), android.total());
@@ -26,6 +45,9 @@
         assertEquals("ios", ios.platform());
         assertEquals(NativeComponentStatus.PARTIAL, status(ios, "j-editor"));
         assertEquals(NativeComponentStatus.FALLBACK, status(ios, "j-spinner"));
+
+        assertCoversRegistryOnce(android);
+        assertCoversRegistryOnce(ios);
     }
 
     @Test
@@ -47,4 +69,11 @@
     private static NativeComponentStatus status(NativeCoverageReport report, String tag) {
         return report.components().stream().filter(c -> c.tag().equals(tag)).findFirst().orElseThrow().status();
     }
+
+    private static void assertCoversRegistryOnce(NativeCoverageReport report) {
+        assertEquals(JComponentRegistry.standard().size(), report.total());
+        assertEquals(report.total(), Arrays.stream(NativeComponentStatus.values()).mapToLong(report::count).sum());
+        assertEquals(report.total(), report.components().stream().map(c -> c.tag()).distinct().count());
+        assertTrue(report.byStatus(NativeComponentStatus.FALLBACK).stream().allMatch(c -> c.nativeSurface().isEmpty()));
+    }
 }
